Each vehicle row in the picker settles the same question in several spots. Whether it is selected is checked separately for the border's width and its colour, and the tap action is written out twice. The label and hint text are also nested deep inside the row. Tidy this so each decision is made once and the row reads easily, with looks and behaviour unchanged.

Each pass over VehicleType.entries computes on and then builds a Row. Inside the border call, on is tested twice: once to choose between 2.dp and 1.dp, and again to choose between the primary and outlineVariant colours. These two answers describe a single outline, yet nothing ties them together, so someone adjusting the selected look has to keep two conditionals in step. The tap has the same weakness: the Row's clickable and the RadioButton each carry their own onPick(v) lambda, although both must always do the same thing.

I want one value for the outline and one for the tap. BorderStroke already pairs a width with a colour, and Modifier.border accepts one together with a shape, so a single if can yield the whole outline. A Pair with destructuring would also work, but it would only rebuild by hand what the foundation library already names. For the tap, a local pick lambda goes to both the Row and the RadioButton. Passing null as the RadioButton's onClick looks tempting, since the Row is clickable anyway, but that would alter its touch target size and its semantics, which is more than a tidy-up should do.

The two Text calls depend only on the vehicle and the language, not on selection or taps. Moving them into a small private composable, VehicleLabel, leaves the row as a radio button followed by a label, and keeps the "_hint" suffix convention next to the plain label lookup. I considered moving the entire Row out instead, but that would relocate the modifier chain and need more parameters for little extra clarity. The Column inside the Row uses no row-scoped modifier, so it can live in its own function without affecting layout.

Take a selected vehicle first. At present on is true, the first conditional gives 2.dp, the second gives primary, and the border is drawn with a 12.dp corner radius. With the new lines the single conditional gives BorderStroke(2.dp, primary), drawn with the same shape. For any other vehicle, both versions give 1.dp and outlineVariant. Tapping either the row or the radio button calls onPick with that row's vehicle in both versions, including when the vehicle is already selected, because neither version filters out a repeated pick.

The public signature of VehiclePicker needs no change, and the padding, test tag and vertical alignment stay where they are in the row. The modifier order matters too: the border still comes before clickable, and clickable before the padding, so the tappable area is the same. A test should find a row by its "vehicle_" tag, tap it and check that onPick receives exactly that vehicle once, then do the same through the radio button. It should also check that the label and its hint both appear for each entry.

@@ -4,6 +4,7 @@
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,29 +34,37 @@
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         VehicleType.entries.forEach { v ->
             val on = v == selected
+            val pick = { onPick(v) }
+            val outline = if (on) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .border(
-                        if (on) 2.dp else 1.dp,
-                        if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-                        RoundedCornerShape(12.dp),
-                    )
-                    .clickable { onPick(v) }
+                    .border(outline, RoundedCornerShape(12.dp))
+                    .clickable(onClick = pick)
                     .padding(horizontal = 8.dp, vertical = 6.dp)
                     .testTag("vehicle_" + v.id),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = on, onClick = { onPick(v) })
-                Column {
-                    Text(Translations.get(v.labelKey, lang), fontWeight = FontWeight.Bold)
-                    Text(
-                        Translations.get(v.labelKey + "_hint", lang),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                RadioButton(selected = on, onClick = pick)
+                VehicleLabel(v, lang)
             }
         }
     }
 }
+
+/* The vehicle's name with, below it, the kind of jobs it carries. */
+@Composable
+private fun VehicleLabel(vehicle: VehicleType, lang: String) {
+    Column {
+        Text(Translations.get(vehicle.labelKey, lang), fontWeight = FontWeight.Bold)
+        Text(
+            Translations.get(vehicle.labelKey + "_hint", lang),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
